When a device has no readable IMEI, a failed push registration is treated as if it had worked. The launch time is saved before the server has answered, so the app does not try again for about two days and the store gets no push messages meanwhile. A missing or unreadable saved time crashes the main screen on start, and the 48-hour limit only takes effect after 49 hours. Registration should be tried again on later launches until the server accepts it, then repeated once more than 48 hours have passed since that success.

The main screen decides in initData whether this device has to be registered for push again. There are three routes. A first launch registers at once, a later launch with a readable IMEI registers every time, and a later launch without one consults the time saved under RECORD_TIME. Only the third route depends on that saved value, so only there does a wrong value do harm.

The value is wrong because of when it is written. On first launch the present lines put the current time into RECORD_TIME and only afterwards call getAdvert and bindDevicce. In the 48-hour branch the time is likewise stored right after bindDevicce is called, without waiting for any result. The saved time therefore means "an attempt was started", while the check reads it as "the device was registered".

The place that knows the outcome is getHttpBind. Its success branch, entered when the code is 200 and isSuccess is true, sets the push alias. The branch beside it only shows the server's message. Nothing there touches RECORD_TIME, so a refusal leaves the baseline looking just as good as an acceptance does.

Take a first launch at 2024-03-01 10:00:00 where the registration is refused. The present code has already stored that time. At 18:00 the same day, with no IMEI, diff is eight hours, days is 0, hours is 8 and time is 8, so nothing happens. With the time written only on success, RECORD_TIME is still blank at 18:00, the check says a registration is due, and bindDevicce runs again. That continues on each launch until one is accepted.

So I move the write into the success branch of getHttpBind and drop both early writes. The alternative is to keep the early write and clear the value on failure, but that needs handling in the refusal branch and in the error handler, and it still misses the case where the process dies before an answer arrives. Writing once, at the single point where success is known, covers all of these without extra state.

Leaving the value unset after a failed first launch makes a blank RECORD_TIME an ordinary situation, and the present code cannot cope with one. It parses the string in a try block whose catch only prints the stack trace, which leaves beforeD null, and the next statement calls beforeD.getTime(). An unparsable value such as an empty string therefore ends in a NullPointerException during start. The check has to change together with the move, or the fix would turn a missed retry into a crash.

I put the check into a small private method, isRebindDue, which takes the current time that initData already holds in curDate. A blank value means that no accepted registration is on record, so the answer is yes. A value that does not parse gets the same answer after the stack trace is printed, in keeping with how the old lines reported it. Registering once too often costs little, while guessing that all is well costs the store its messages.

The arithmetic deserves correcting at the same moment. The old lines split the gap into days and leftover hours and throw away the remainder before comparing time with 48. With a stored 2024-03-01 10:00:00 and a launch at 2024-03-03 10:30:00, days is 2, the remainder is 1,800,000 milliseconds, hours is 0 and time is 48, which is not greater than 48. No rebind follows until a full 49 hours have gone by, although the comment above the block promises one beyond 48.

Comparing milliseconds directly removes that rounding. The same example gives an elapsed time of 174,600,000 against a limit of 172,800,000, so a registration is due. At exactly 48 hours the answer is still no, because the comparison stays strict and the rule is "more than 48 hours". The days, day and hours variables have no further use once the comparison works this way.

A saved time that lies in the future is the remaining odd case. If the device clock was ahead at the time of writing and is corrected later, the present code computes a negative gap and stays quiet until the clock is a full 49 hours past the saved time. I treat a negative gap as due, and the next accepted registration replaces the bad baseline. Since the stored text carries no time zone, travelling west shortly after a registration can also produce a negative gap, and the result is one harmless extra request.

The stored format must not move, because installed copies already hold values in it. I keep the key RECORD_TIME and the pattern yyyy-MM-dd HH:mm:ss, and give the pattern a constant, because reading and writing now happen in different methods and must agree. An existing install whose early registration failed still has its old attempt time on file, so it waits out the remainder of those 48 hours once. I see no way to tell such a value from a genuine one, and I accept that.

Two side effects are worth stating. The IMEI route calls getHttpBind directly, so an accepted registration there now refreshes the baseline as well. That is correct, since it is a real success, and it matters only if the IMEI later becomes unreadable. Also, while registration keeps failing, bindDevicce runs on every launch without an IMEI, and it probably goes through a permission request first, so a user who has refused may be asked more often until the server accepts. I prefer that to two days without push.

Nothing changes for the screens that open this one: the login and guide screens start it with a tab position, sometimes with a target page, and neither start method is involved. The first-launch flag is still cleared before anything else, so the advert keeps its single appearance even when registration fails. If initData happens to run again while the first request is still pending, a second registration may go out. I expect the server to accept a repeat, since the IMEI route already sends one on every launch.

A test should pin the decision down with fixed times: blank and malformed values are due, a gap of 8 hours is not, exactly 48 hours is not, 48 hours 30 minutes is, and a saved time in the future is. Around the request, it should check that RECORD_TIME stays untouched after a refusal or an error and is written after a reply that counts as success. One more case should start the screen with no IMEI, the first-launch flag already cleared and no saved time, and confirm that it opens and registers instead of failing.

@@ -114,6 +114,15 @@
      */
     public static final long TIME_INTERVAL = 1000L;
     /**
+     * Age in milliseconds (48 hours) beyond which an accepted push registration is repeated.
+     */
+    private static final long REBIND_INTERVAL = 48 * 60 * 60 * 1000L;
+    /**
+     * Format of the RECORD_TIME preference. Installed copies already hold values in it, so it must
+     * stay as it is.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * The "pos" extra picks the tab that initData selects, and it must be 0 to 3 because it
      * indexes mTabIndicators.
      */
@@ -266,15 +275,12 @@
         if (!StringUtil.isBlank(getIntent().getStringExtra("skipLocation"))) {
             startTo(getIntent().getStringExtra("skipLocation"), getIntent().getStringExtra("skipValue"));
         }
-        //获取当前时间和上次设备绑定时间，超过48小时重新绑定
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //获取当前时间和上次设备绑定成功时间，超过48小时重新绑定
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
-        String cur = formatter.format(curDate);
-        // First launch only: the flag is flipped, the time is stored as the binding baseline, and
-        // the advert popup and device binding both run.
+        // First launch only: the flag is flipped, and the advert popup and device binding both
+        // run. No binding time is stored here, because the server has not accepted anything yet.
         if ((Boolean) SPUtils.get("IS_FIRST_IN", true)) {
             SPUtils.put("IS_FIRST_IN", false);
-            SPUtils.put("RECORD_TIME", formatter.format(curDate));
             getAdvert();
             bindDevicce();
         } else {
@@ -284,33 +290,10 @@
                 imei = AppUtil.getIMEI(getSupportActivity());
                 getHttpBind(imei);
             } else {
-                // Both times go through the same formatter, so whole seconds are compared against
-                // the string stored in RECORD_TIME.
-                Date curD = null;
-                Date beforeD = null;
-                try {
-                    curD = formatter.parse(cur);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    beforeD = formatter.parse(SPUtils.getString("RECORD_TIME"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Total elapsed whole hours. For a gap of 50 h 30 min, days is 2, the remainder is
-                // 2.5 h, so hours is 2 and time is 50. That exceeds 48 and triggers a rebind.
-                long diff = curD.getTime() - beforeD.getTime();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long day = diff - days * (1000 * 60 * 60 * 24);
-                long hours = day / (1000 * 60 * 60);
-                long time = hours + 24 * days;
-                // The baseline is reset only when a rebind is started, so the count always runs
-                // from the last rebind.
-                if (time > 48) {
+                // The baseline is not touched here. getHttpBind moves it once the server accepts
+                // the registration, so a failed attempt is repeated on the next launch.
+                if (isRebindDue(curDate)) {
                     bindDevicce();//deviceId set
-                    SPUtils.put("RECORD_TIME", formatter.format(curDate));
-
                 }
             }
         }
@@ -319,6 +302,30 @@
         initShopCardNum();
         initPersion();
         initSalermanId();
+    }
+
+    /**
+     * Tells whether the push registration has to be sent again at the given time. RECORD_TIME
+     * holds the time of the last registration the server accepted.
+     */
+    private boolean isRebindDue(Date now) {
+        String recordTime = SPUtils.getString("RECORD_TIME");
+        // Nothing stored means that no accepted registration is on record.
+        if (StringUtil.isBlank(recordTime)) {
+            return true;
+        }
+        Date lastBind;
+        try {
+            lastBind = new SimpleDateFormat(RECORD_TIME_PATTERN).parse(recordTime);
+        } catch (ParseException e) {
+            // An unreadable time says nothing about the last registration, so register again.
+            e.printStackTrace();
+            return true;
+        }
+        // For example, 48 h 30 min is due and exactly 48 h is not. A negative gap means the clock
+        // was set back after the time was stored, so the stored time cannot be trusted.
+        long elapsed = now.getTime() - lastBind.getTime();
+        return elapsed < 0 || elapsed > REBIND_INTERVAL;
     }
 
     /**
@@ -560,7 +567,8 @@
     private void getHttpBind(String imei) {
         // Registers this device for push with the IMEI, the JPush registration id from
         // preferences, the app version, device type 1 and tag STORE. On success it sets the JPush
-        // alias to the stored USER_ID with sequence 0.
+        // alias to the stored USER_ID with sequence 0 and stores the time in RECORD_TIME. A failure
+        // leaves RECORD_TIME alone, so isRebindDue does not count it as a registration.
         RxHttp.postJson("/zwx-message/pushdevice/register")
                 .add("imei", imei)
                 .add("deviceId", SPUtils.getString("cn.jpush.android.REGISTRATION_ID"))
@@ -580,6 +588,8 @@
                         SPUtils.put("cn.jpush.android.REGISTRATION_ID", SPUtils.getString("cn.jpush.android.REGISTRATION_ID"));
                         JPushInterface.setAlias(getApplicationContext(), 0, SPUtils.getString("USER_ID"));
                         Log.d("JPush", SPUtils.getString("USER_ID"));
+                        // The 48 hours run from this accepted registration.
+                        SPUtils.put("RECORD_TIME", new SimpleDateFormat(RECORD_TIME_PATTERN).format(new Date()));
                     } else {
                         TShow.showShort(bean.getMsg());
                     }
